The notification tests check rejected frames too loosely. After the broken frames are parsed, only the brightness, the maximum and one mode value are read back, and some of the broken frames carry the same speed and on/off value the device already holds. A parser that stores part of a bad frame could therefore still pass. I want every kind of broken frame tried for both notification commands, with all six reported fields and the observer count checked after each one, and with failures that identify the frame. All existing checks must stay at least as strict.

The rule I want to pin is that a broken notification leaves BleHelper exactly as it was. The present test feeds four bad inputs in a loop, then a 09 frame with a wrong sum, and only after all five does it look at anything. It reads state_light, max_light, mode_m and the observer count. It does not read mode_color, state_speed or state_open at that point.

That leaves a real hole. The last rejected frame is f5cc090401102a070050, whose values are 01, 10, 2a and 07. Suppose parseNotify stored the mode colour before comparing the sum. Then mode_color would go from 5 to 7, while state_light stayed 0x50, max_light stayed 0xc8, mode_m stayed 0x27 and the count stayed at 4. Every present assertion would pass. When all six fields are compared, the same run gives 7 where 5 is expected, and the test fails.

The second weakness is in the frames themselves. The wrong-header and bad-sum frames for command 10 carry 01, 11 and 60. The device is already on with speed 0x60 when they arrive, so only the brightness could reveal that such a frame was taken. Reading state_speed and state_open afterwards does not help with these frames, because a wrongly stored 0x60 looks the same as a correctly kept 0x60. The starting state has to differ from the broken frame in every field that the frame carries.

I therefore do two things. In the existing test I keep the handwritten frames, and I compare the full set of fields and the count after each bad input, with the frame in the failure message. Next to it I add a test that starts from values chosen to differ everywhere, and sends broken forms of both commands against that state. The existing expectations survive, because the full comparison includes the three values that are checked today.

Reading six globals in several places is repetitive and easy to get incomplete, which is how the present gap arises. One small function, reportedState, returns them in a fixed order, so an expected state is a plain list. The list has element type Any? because it mixes numbers with the Boolean state_open. I considered adding only the three missing assertions after the loop, but that would still not say which frame caused a failure, and it would leave the matching speed and on/off values unsolved.

The broken frames need a builder, since writing out eight hex strings with hand-computed sums invites mistakes. A frame that is broken in some unintended way would be rejected for the wrong reason, and the test would look fine. The notification function takes the command and the values, writes the count from the number of values, and adds the four-digit sum. A different header or an offset on the sum can be requested, and everything else in the frame stays correct, so each frame has just the one fault.

I do not let the builder use HexUtil.makeCheckSum or CmdHelper. Those are production code, and parseNotify probably shares some of it, so a mistake there could cancel itself out between the test and the parser. Plain integer addition and standard string formatting keep the builder independent. It also needs its own check against frames worked out by hand. For 09 with 1, 0xc8, 0x27 and 5 the body sums to 258, so the result must be f5cc090401c827050102. For 10 with 1, 0x50 and 0x60 the sum is 0xc4, which gives f5cc100301506000c4.

For the starting state I send 09 with 1, 0x64, 0x2a and 7, then 10 with 1, 0x11 and 0x22, and then set state_open to false directly, as the existing test already does. I avoid a switched-off notification with new brightness and speed here, because the present frames do not settle whether such a frame also updates those two values. The start is asserted before any broken frame goes in. Otherwise a state that was never reached could make the later comparisons meaningless.

Each command then goes through four faults: a wrong header, a sum one too high, a sum one too low, and a frame cut off before its last value and sum. For command 10 the bad-sum frames end in 00c5 and 00c3 instead of 00c4, and the truncated one is f5cc10030150. For command 09 the truncated one is f5cc090401c827. The header is not part of the sum, so the f5cd frames still carry a correct sum and can only be refused because of their header. After every frame the state must equal the starting list and the count must still be 2.

A test made only of rejections has a known trap: it also passes if the parser accepts nothing. So at the end I send both frames without a fault and expect 0xc8, 0x27, 5, 0x50, 0x60 and true, with a count of 4. All six values differ from the start. That shows the frames are valid apart from the injected fault, and that each broken one could have changed something.

The fields and observers are global, so test order matters. The new test sets all six fields itself and does not rely on what another test leaves behind. It registers its own observer with its own counter, and an observer left over from another test only increments that test's counter. I do not unregister observers, because the present test does not do so either, and I would have to check whether BleHelper offers a way.

I leave out a fault that changes only the high byte of the sum. The present cases show that a wrong low byte is refused, and the parser probably compares both bytes, but that should be checked in BleHelper before a test claims it. Production behaviour does not change. The description at the top of the file should also mention broken notifications, since it speaks only of whole ones.

@@ -1,8 +1,8 @@
 /*
  * Exercises the building blocks below the screens in isolation. CmdHelper frames are turned to hex
- * so each byte and the trailing sum can be read. BleHelper.parseNotify is fed whole notifications,
- * and its global fields and observers are read back. An HTTP call goes through the client
- * RetrofitClient builds.
+ * so each byte and the trailing sum can be read. BleHelper.parseNotify is fed whole and broken
+ * notifications, and its global fields and observers are read back. An HTTP call goes through the
+ * client RetrofitClient builds.
  */
 package com.sybenex
 
@@ -31,6 +31,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ProtocolRulesTest {
     private fun hex(c: CmdHelper) = HexUtil.byte2Hex(c.build())
+
+    /**
+     * A notification in hex: header, command, value count, values and the two-byte sum of all but
+     * the header. Another [header] or a [sumError] other than 0 breaks the frame in that one point.
+     */
+    private fun notification(command: Int, vararg values: Int, header: String = "f5cc", sumError: Int = 0): String {
+        val body = intArrayOf(command, values.size, *values)
+        return header + body.joinToString("") { "%02x".format(it) } + "%04x".format(body.sum() + sumError)
+    }
+
+    /** The three fields command 09 reports, then the three of command 10, with the on/off state last. */
+    private fun reportedState() = listOf<Any?>(BleHelper.max_light, BleHelper.mode_m, BleHelper.mode_color,
+        BleHelper.state_light, BleHelper.state_speed, BleHelper.state_open)
 
     @Test
     fun cmdHelperFramesCarryCountAndSum() {
@@ -65,6 +78,15 @@
     }
 
     @Test
+    fun notificationBuildsTheFramesWorkedOutByHand() {
+        assertEquals("f5cc090401c827050102", notification(0x09, 1, 0xc8, 0x27, 5))
+        assertEquals("f5cc100301506000c4", notification(0x10, 1, 0x50, 0x60))
+        // The header is not part of the sum, so another header leaves 0085 as it is.
+        assertEquals("f5cd10030111600085", notification(0x10, 1, 0x11, 0x60, header = "f5cd"))
+        assertEquals("f5cc10030111600086", notification(0x10, 1, 0x11, 0x60, sumError = 1))
+    }
+
+    @Test
     fun parseNotifyTakesOnlyWholeFramesWithGoodSums() {
         val context = RuntimeEnvironment.getApplication()
         var updates = 0
@@ -74,21 +96,57 @@
         // 0102 at the end.
         BleHelper.parseNotify(context, HexUtil.hex2Byte("f5cc090401c827050102"))
         BleHelper.parseNotify(context, HexUtil.hex2Byte("f5cc100301506000c4"))
-        assertEquals(listOf(0xc8, 0x27, 5, 0x50, 0x60), listOf(BleHelper.max_light, BleHelper.mode_m,
-            BleHelper.mode_color, BleHelper.state_light, BleHelper.state_speed))
-        assertEquals(true, BleHelper.state_open)
+        val reported = listOf<Any?>(0xc8, 0x27, 5, 0x50, 0x60, true)
+        assertEquals(reported, reportedState())
         BleHelper.parseNotify(context, HexUtil.hex2Byte("f5cc100300506000c3")) // switched off
         assertEquals(false, BleHelper.state_open)
         BleHelper.parseNotify(context, HexUtil.hex2Byte("f5cc100301506000c4"))
         assertEquals(4, updates)
         // each would set brightness 0x11: wrong header, too short, bad sum, none
-        for (bad in listOf("f5cd10030111600085", "f5cc10030111", "f5cc10030111600086", null))
+        for (bad in listOf("f5cd10030111600085", "f5cc10030111", "f5cc10030111600086", null)) {
             BleHelper.parseNotify(context, bad?.let { HexUtil.hex2Byte(it) })
-        // 9 + 4 + 1 + 0x10 + 0x2a + 7 = 0x4f, not 0x50, so this frame is rejected too: brightness,
-        // maximum and mode keep their values and no observer is called.
+            assertEquals("after $bad", reported, reportedState())
+            assertEquals("after $bad", 4, updates)
+        }
+        // 9 + 4 + 1 + 0x10 + 0x2a + 7 = 0x4f, not 0x50, so this frame is rejected too: every field
+        // keeps its value and no observer is called.
         BleHelper.parseNotify(context, HexUtil.hex2Byte("f5cc090401102a070050"))
-        assertEquals(0x50, BleHelper.state_light)
-        assertEquals(0xc8 to 0x27, BleHelper.max_light to BleHelper.mode_m)
+        assertEquals(reported, reportedState())
+        assertEquals(4, updates)
+    }
+
+    @Test
+    fun brokenNotificationsOfBothCommandsChangeNoField() {
+        val context = RuntimeEnvironment.getApplication()
+        var updates = 0
+        BleHelper.addBleObserver(object : BleObserver { override fun onBleUpdated() { updates++ } })
+        // The start differs in all six fields from what the frames below carry, so a single value
+        // taken from a broken frame shows.
+        BleHelper.parseNotify(context, HexUtil.hex2Byte(notification(0x09, 1, 0x64, 0x2a, 7)))
+        BleHelper.parseNotify(context, HexUtil.hex2Byte(notification(0x10, 1, 0x11, 0x22)))
+        BleHelper.state_open = false
+        val start = listOf<Any?>(0x64, 0x2a, 7, 0x11, 0x22, false)
+        assertEquals(start, reportedState())
+        assertEquals(2, updates)
+
+        val reports = listOf(0x09 to intArrayOf(1, 0xc8, 0x27, 5), 0x10 to intArrayOf(1, 0x50, 0x60))
+        for ((command, values) in reports) {
+            val broken = listOf(
+                "wrong header" to notification(command, *values, header = "f5cd"),
+                "sum too high" to notification(command, *values, sumError = 1),
+                "sum too low" to notification(command, *values, sumError = -1),
+                "last value and sum missing" to notification(command, *values).dropLast(6))
+            for ((fault, frame) in broken) {
+                BleHelper.parseNotify(context, HexUtil.hex2Byte(frame))
+                assertEquals("$fault: $frame", start, reportedState())
+                assertEquals("$fault: $frame", 2, updates)
+            }
+        }
+
+        // Without the fault both frames are taken, so it was the fault that kept them out.
+        for ((command, values) in reports)
+            BleHelper.parseNotify(context, HexUtil.hex2Byte(notification(command, *values)))
+        assertEquals(listOf<Any?>(0xc8, 0x27, 5, 0x50, 0x60, true), reportedState())
         assertEquals(4, updates)
     }
 
